A date range is nothing but a start offset and an end offset, yet code that holds those two numbers cannot hand them over as they are. It has to fill in a model object or a JSON object first, and the JSON route means repeating the column names at every call site. Make it possible to create one range directly from its two offsets, and several ranges in one call from a run of start and end values. A run with an unpaired value should be refused before anything is created. Stored column names and existing calls must stay as they are.

The table this class looks after is about as small as a table gets: createRealmObjectSchema defines two int columns, startOffset and endOffset, and FIELD_NAMES lists the same two names. Everything a range is fits in two primitive numbers. The creation methods, however, take a container. The JSON method passes a JSONObject on to realm.createOrUpdateUsingJsonObject, and the stream method passes a JsonReader to realm.createUsingJsonStream. Nothing there accepts the numbers themselves.

The awkward part is what this asks of a caller who has, say, -7 and 0 in two variables. To go through JSON they write a new JSONObject, put -7 under "startOffset", put 0 under "endOffset", and pass it in. The two strings are then spelled out at the call site, away from the class that owns them. A slip such as "endOfset" compiles without complaint. What Realm does with an unknown or absent key is not decided here; probably the int column simply keeps its default of 0, which would be a quiet wrong answer, since 0 is also a perfectly good offset.

So I want a creation method that takes the realm and two ints. It builds the JSON object itself, with the right keys, and hands it to the createOrUpdateUsingJsonObject method this class already has. For -7 and 0 it produces an object equivalent to {"startOffset":-7,"endOffset":0} and returns whatever range Realm returns for it. The caller no longer types a column name, and a missing offset becomes a compile error.

I considered filling in a DateRangeDaoOld and sending it through the copy path. That would tie this class to the model's accessors, which the code I am touching does not use at all, and it would create an intermediate object only to have it copied. The JSON path needs nothing but the two column names, and those belong here already. It also keeps row creation going through one door, so the new method cannot drift from what the JSON method does.

That choice does make the names matter in one more place. Today they are literals in FIELD_NAMES and again in the addField calls. Writing them a third time as JSON keys would repeat the very problem I am removing for callers, so I put them in two private constants and use those in all three spots. The values stay "startOffset" and "endOffset" to the letter, because the stored schema depends on them. The order in the list and the order of the addField calls stay start first, end second. The constants are compile-time strings, so static initialisation order is no concern for FIELD_NAMES.

The second need is creating several ranges together, for instance a handful of presets. I take a flat run of ints, read as start, end, start, end. With -7, 0, -30, 0 the result is two ranges in that order, the first from -7 to 0 and the second from -30 to 0. An array of two-element arrays would express the pairing in its shape, but it is clumsy to write in Java, and every inner array would need its own length check anyway. A flat run needs only one check.

That check is for an odd count. Given -7, 0, -30, the last start has no end, and there is no sensible value to invent for it. I throw an IllegalArgumentException whose message ends in "got 3 values". The test sits ahead of the loop deliberately: if it happened on reaching the last element, the range from -7 to 0 would already have been created, and the caller would be left to undo half a batch. An empty run has an even length of zero, so it passes the check, skips the loop and gives back an empty list.

I do not compare the two offsets with each other. It is tempting to insist that the start is not after the end, but nothing in this class says which direction an offset counts in, and the existing JSON method imposes no such rule before it calls Realm. If offsets can count backwards from today, a start of 7 and an end of 0 is ordinary. The new method therefore stores what it is given, and its comment says so, so that nobody assumes an ordering check exists.

The update argument is a fixed false. The schema marks no field as a primary key, so there is nothing by which an existing range could be matched, and offering an update choice would promise something the table cannot deliver. Two calls with -7 and 0 ask for two rows. This too is worth stating in the comment, since someone might expect equal offsets to be folded together.

The several-ranges method gets its own name instead of being an overload. With a fixed two-int form and a variable-length form under one name, a call with two ints would pick the first and return a single range, while a call with four would return a list. That is legal Java, but the return type would change with the argument count, which is unpleasant to read. Both methods declare JSONException, because JSONObject.put and the method they delegate to can raise it; wrapping it would hide a failure that callers of the JSON method already handle.

Existing callers are untouched. The mediator calls the JSON, stream, schema and insert methods with their current signatures, and the widget proxy calls createRealmObjectSchema for its dateRange link; none of those signatures or results move. The new methods create rows, so they probably need an open write transaction just as the JSON method does, and I leave that to the caller instead of opening one here. The summary at the top of the source should mention the new way in.

A test should pin down that -7 and 0 land in the right columns and are not swapped, which unequal values will show. It should also create two ranges in one call and check both contents and order, pass three values and confirm both the exception and that the table has gained no rows, and pass none and expect an empty list. A start greater than its end deserves a case, to fix that it is accepted as given. Finally, the field name list should be checked against the two literal strings, so that a later rename of a constant's value cannot slip through as a harmless tidy-up.

@@ -4,7 +4,8 @@
  * columns only if the class is not yet in the schema. initTable wraps it and returns the table,
  * and validateTable checks the table against FIELD_NAMES with a null key. The copy, JSON and
  * insert methods hand their arguments to Realm with the DateRangeDaoOld class literal, and each
- * iterator overload loops over its single-object form.
+ * iterator overload loops over its single-object form. createFromOffsets and createAllFromOffsets
+ * take bare offsets, build the JSON object for each range and go through the JSON method.
  */
 package io.realm;
 
@@ -16,6 +17,7 @@
 import io.realm.internal.Table;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -33,11 +35,18 @@
  */
 public class DateRangeDaoOldRealmProxy extends DateRangeDaoOld implements RealmObjectProxy {
     /**
+     * Column names as they are stored. They are also the JSON keys written by createFromOffsets,
+     * so the values must not change.
+     */
+    private static final String START_OFFSET = "startOffset";
+    private static final String END_OFFSET = "endOffset";
+
+    /**
      * Two names, in the same order as the addField calls. ColumnInfo receives this list in
      * validateTable.
      */
     private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
-            "startOffset", "endOffset"));
+            START_OFFSET, END_OFFSET));
 
     /**
      * Returns the stored class when present, so a second call adds neither offset again. Both
@@ -48,8 +57,8 @@
             return realmSchema.get("DateRangeDaoOld");
         }
         return realmSchema.create("DateRangeDaoOld")
-                .addField("startOffset", int.class)
-                .addField("endOffset", int.class);
+                .addField(START_OFFSET, int.class)
+                .addField(END_OFFSET, int.class);
     }
 
     public static Table initTable(SharedRealm sharedRealm) {
@@ -85,6 +94,37 @@
         return realm.createOrUpdateUsingJsonObject(DateRangeDaoOld.class, json, update);
     }
 
+    /**
+     * Creates one range from its two offsets. Both are passed on as given: they are not compared,
+     * so a start greater than the end is accepted. The table has no primary key to match on, so
+     * update is always false and equal offsets are not folded into one row.
+     */
+    public static DateRangeDaoOld createFromOffsets(Realm realm, int startOffset, int endOffset) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(START_OFFSET, startOffset);
+        json.put(END_OFFSET, endOffset);
+        return createOrUpdateUsingJsonObject(realm, json, false);
+    }
+
+    /**
+     * Creates one range for each pair of values, read as start, end, start, end. The returned list
+     * keeps the order of the pairs and is empty when no offsets are given.
+     *
+     * @throws IllegalArgumentException if the last start has no end. The count is checked first,
+     *         so no range has been created by then.
+     */
+    public static List<DateRangeDaoOld> createAllFromOffsets(Realm realm, int... offsets) throws JSONException {
+        if (offsets.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Offsets must come in pairs of start and end, got " + offsets.length + " values");
+        }
+        List<DateRangeDaoOld> ranges = new ArrayList<DateRangeDaoOld>(offsets.length / 2);
+        for (int i = 0; i < offsets.length; i += 2) {
+            ranges.add(createFromOffsets(realm, offsets[i], offsets[i + 1]));
+        }
+        return ranges;
+    }
+
     public static DateRangeDaoOld createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
         return realm.createUsingJsonStream(DateRangeDaoOld.class, reader);
     }
